The messages tests cover only one way of handling the to-do list: agreeing to the join request and refusing the pipeline check. The opposite answers, refusing a join request and agreeing to a manual pipeline check, are never exercised.

That case cannot simply be added today. All tests share one server, and the existing to-do test uses up both seeded to-do items. A test that needs them again would depend on the order in which tests run.

Wanted: the opposite answers covered too, with every test starting from the seeded state whatever ran before it.

Today the class reads the seed resource once in a `@BeforeClass` method, adds one audit and one pending pipeline run to it, and starts a single `ReplacementServer` from the result. It also points the `devcloud.server` system property at that server. The server lives in a static field whose own comment says it is shared by both tests, "so the second one sees whatever the first changed on the server". It is stopped in `@AfterClass`. `@After` only finishes the activity.

The to-do test agrees to the audit row and refuses the pipeline row. It waits until the rows show "已同意" and "已拒绝". It then calls `refreshCurrentTab` and waits until the deal list has no children and the no-match text is visible. Its own comment says that once both items are handled the server returns none. So after that test has run, the shared server has no to-do items left.

The gap is the other pair of answers. `ll_refuse` on a join request and `ll_agree` on a pipeline check go through different server calls, and they lead to different result texts on the row. Nothing covers them. A test for them needs the same two to-do rows: the pipeline run above the join request. On a shared server those rows exist only if the new test happens to run before the existing to-do test. JUnit 4 runs methods in a fixed but unplanned order. For example, suppose the new test runs after `toDoMessagesAgreeToAJoinRequestAndRefuseAPipelineCheck`. Then `deal.getChildCount() == 2` never becomes true, and the test fails for a reason that has nothing to do with the behaviour it checks.

One workaround would be to extend the seed with a second audit and a second pending run, so that each test handles its own pair. That changes what the existing test sees. It counts exactly two rows and reads them by position, so its assertions would have to change, and the "newest first" reasoning built on the two `createTime`/`startTime` values would get more tangled. Another workaround would be for the new test to start a private server of its own and swap the system property around it. That duplicates the setup and leaves two different lifecycles in one class.

The cleaner fix is to give every test a fresh server started from the same extended seed. The seed is still read and extended only once, in `@BeforeClass`, because that work does not depend on any test. It is kept as a JSON string in a static field, which is exactly what `ReplacementServer.start` is already given today. A `@Before` method starts the server from that string and sets `devcloud.server`. The `@After` method finishes the activity as before, then clears the property and stops the server. The server becomes an instance field. The tests already pass `server` to `PipelineTestSupport.signedInActivity`, and that keeps working unchanged.

There is a naming constraint. The static seed method can no longer be called `startServer`, because the instance `@Before` method takes that name and both take no arguments. So the static one becomes `readSeed`. It keeps `throws IOException` for the resource read. The new `startServer` also declares `throws IOException`. That was how the old method that called `ReplacementServer.start` was declared, and declaring it is harmless even if `start` throws nothing checked. `@AfterClass` is no longer used, so its import goes and `org.junit.Before` comes in.

The order inside `@After` matters a little. The activity is finished first, while its server is still up, so any request it fires while closing does not hit a stopped server. The property is cleared before the server stops, mirroring the old `@AfterClass`.

The static helpers are untouched: `home`, `top`, `pump` and `texts`. They are what the Me tab tests call, with calls such as `MessagesTest.home(activity)`, `MessagesTest.pump(activity, ...)` and `return MessagesTest.top(activity)`. Those calls keep the same signatures and behaviour. Those tests probably run their own server, so the lifecycle change here does not reach them.

The new test follows the existing to-do test step by step up to the answers. It opens the message tab, switches to the to-do tab and takes the deal list. It waits for two rows and checks the two titles, "流水线待审核：demo-release" above "成员申请加入项目". These checks now show that the fresh server really restores the seed. Then it clicks `ll_refuse` on the audit row and `ll_agree` on the pipeline row. It waits until the audit row shows "已拒绝" and the pipeline row shows "已同意" in `tv_deal_message_result`. Last, it refreshes the tab and waits for the empty list with the no-match text visible.

That final step pins down that both answers really reached the server, and not just the row text. Agreeing to a pipeline check probably resumes the run on the replacement server and takes it out of the pending set. This is the one part of the new path that still has to hold on the server side. If the server left an agreed run pending, the empty-list wait would catch it.

Here are two examples of the change. Under the present lines, running the class with the new test placed after the existing to-do test gives a deal list with zero rows. The `getChildCount() == 2` wait never holds and the test fails on setup. Under the new lines, each test's `@Before` starts a server from the extended seed. The deal list in every to-do test therefore comes back with the run started at 1764570000000 first and the audit created at 1764560000000 second, whatever ran earlier.

The first test also benefits. It marks the common messages read through the to-do tab. With a shared server, any later test that looked at the unread count would see 0 instead of the seeded 1. Now the unread count and the unread dot start from the seed in every test.

The comments need matching updates. The file header says each test builds its own activity; it now also says each test starts its own server from the extended seed. The class comment now says that items handled in one test are back for the next. The field comment that promised shared state is replaced by comments for the seed string and the per-test server. The comment before the old `start` call now says the seed is kept as a string for the tests to start from.

Nothing in the existing tests' checks changes. Their waits, expected texts and row positions stay as they are. Only their server is now their own, so no check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests the messages tab against a server whose seed is read from the server's seed.json resource
  * and extended before start. It also holds static helpers the Me tab tests use: home finds the
  * home view, top gives the front fragment, and pump lays the screen out and loops until a
- * condition holds while no page transition is running. Each test builds its own signed-in
- * activity, which is closed after it.
+ * condition holds while no page transition is running. Each test starts its own server from the
+ * extended seed and builds its own signed-in activity; both are closed after it.
  */
 package com.huawei.devcloudmobile.View;
 
@@ -30,7 +30,7 @@
 import devcloud.server.ReplacementServer;
 
 import org.junit.After;
-import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,18 +44,24 @@
 
 /**
  * Jobs 27 and 28: the messages tab of the home, against a replacement server whose seed also
- * holds a join request and a pipeline run waiting for its manual check.
+ * holds a join request and a pipeline run waiting for its manual check. Every test gets a fresh
+ * server started from that seed, so the to-do items one test handles are there again for the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
     /**
-     * Shared by both tests, so the second one sees whatever the first changed on the server.
+     * The seed with the audit and the pending run added, as the JSON string each server starts from.
      */
-    private static ReplacementServer server;
+    private static String extendedSeed;
+
+    /**
+     * This test's own server, so nothing a test changes on it is seen by another test.
+     */
+    private ReplacementServer server;
 
     @BeforeClass
-    public static void startServer() throws IOException {
+    public static void readSeed() throws IOException {
         JsonObject seed;
         // The resource is resolved next to ReplacementServer's class; if it is missing, the stream
         // is null and readAllBytes throws.
@@ -84,18 +90,20 @@
         run.addProperty("version_name", "1.0.1");
         run.addProperty("manual_check", true);
         seed.getAsJsonArray("pipelines").get(1).getAsJsonObject().getAsJsonArray("runs").add(run);
-        // The extended seed is handed to the server as a JSON string.
-        server = ReplacementServer.start(0, seed.toString());
+        // The extended seed is kept as a JSON string; each test starts its own server from it.
+        extendedSeed = seed.toString();
+    }
+
+    @Before
+    public void startServer() throws IOException {
+        server = ReplacementServer.start(0, extendedSeed);
         System.setProperty("devcloud.server", server.url());
     }
 
     @After
-    public void closeActivity() {
+    public void closeActivityAndStopServer() {
+        // The activity is closed first, while the server it talks to is still up.
         PipelineTestSupport.finish();
-    }
-
-    @AfterClass
-    public static void stopServer() {
         System.clearProperty("devcloud.server");
         server.stop();
     }
@@ -159,6 +167,37 @@
         // shown again, the list is asked for anew: nothing is left to handle
         home.refreshCurrentTab();
         // Once both are handled, the server returns none, and the empty-list text is shown.
+        pump(activity, () -> deal.getChildCount() == 0
+                && ((DevCloudMessage) home.findViewById(R.id.home_message)).getDealPullToRefreshLayout()
+                .findViewById(R.id.work_item_list_no_match_text).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void toDoMessagesRefuseAJoinRequestAndAgreeToAPipelineCheck() {
+        DevCloudActivity activity = PipelineTestSupport.signedInActivity(server);
+        DevCloudHome home = home(activity);
+        home.findViewById(R.id.tab_message).performClick();
+        tab(home, 0).performClick();
+        ListView deal = (ListView) ((DevCloudMessage) home.findViewById(R.id.home_message))
+                .getDealPullToRefreshLayout().findViewById(R.id.content_view);
+
+        // The server is fresh, so both seeded to-do rows are there whatever test ran before.
+        pump(activity, () -> deal.getChildCount() == 2);
+        // newest first: the pipeline run (started later) above the join request
+        View pipelineRow = deal.getChildAt(0);
+        View auditRow = deal.getChildAt(1);
+        assertEquals("流水线待审核：demo-release", text(pipelineRow, R.id.tv_deal_message_title));
+        assertEquals("成员申请加入项目", text(auditRow, R.id.tv_deal_message_title));
+
+        // The opposite answers to the other to-do test: the join request is refused and the
+        // pipeline check agreed to; each row then shows its result text.
+        auditRow.findViewById(R.id.ll_refuse).performClick();
+        pipelineRow.findViewById(R.id.ll_agree).performClick();
+        pump(activity, () -> "已拒绝".equals(text(auditRow, R.id.tv_deal_message_result))
+                && "已同意".equals(text(pipelineRow, R.id.tv_deal_message_result)));
+
+        // Asked for anew, the server has nothing left to handle: both answers reached it.
+        home.refreshCurrentTab();
         pump(activity, () -> deal.getChildCount() == 0
                 && ((DevCloudMessage) home.findViewById(R.id.home_message)).getDealPullToRefreshLayout()
                 .findViewById(R.id.work_item_list_no_match_text).getVisibility() == View.VISIBLE);
